The complaint progress tests check that the evaluate button refuses to act while no step is chosen, but only on a fresh screen. Nothing checks what happens when a user selects everything and then clears the selection again. A stale selection there could send an evaluation with no steps chosen. A case is wanted that pins down that clearing the selection brings the refusal back.

Today the first test clicks evaluate before anything is checked and expects the toast "请至少选择一条反馈评价". It then sets the `all_choose` checkbox to true and goes straight on to the rating dialog. The guard is therefore only proven for the state the screen starts in. The path where the "all" checkbox is turned on and then off again is not covered. That path is the one most likely to go wrong: the activity probably keeps its own record of which rows are chosen, and a record that is filled when everything is checked but not emptied when it is unchecked would let evaluate go ahead. The second test does not touch the selection at all.

I want a third test that walks exactly that path. It sets up the backend, logs in and opens the screen with the same `erpkey` "c-1" and `logicid` "cl-1" extras. It waits for "Too slow" so the list is filled, sets `all_choose` to true and then to false, and clicks evaluate. It then expects the same toast text as the first test. Under a correct activity, one click on a fresh screen and one click after toggling all on and off both end in that toast. Under a broken one, the second click would probably open the rating dialog instead and leave an older toast or none behind.

The toast alone is a weak signal, because `Mine.toast()` may report an earlier toast. So I also want to show that nothing was sent. `Backend.requests().toString()` is already read in the first test to find "commitEvaluate". Asserting that this text is absent after the click shows the guard really stopped the action, not just that some toast exists. That needs `assertFalse`, so the static import list grows by one. I do not use `ShadowDialog.getLatestDialog()` being null as the check. The first test's comment hints that other dialogs can open on this screen, so "no dialog" is not a safe claim to make.

I keep the casts in the style the file already uses for the checkbox, `((CheckBox) trace.findViewById(R.id.all_choose))`, and keep the setup lines word for word like the other two tests. That way a failure points at the selection logic and not at different setup. Each test calls `Backend.up()` itself, so this test's request log does not depend on the first test having run or not. That matters for the absence check, because a leftover commitEvaluate from the other test would make it fail for the wrong reason.

The header comment lists what each test does, so I add one sentence there for the new case. That keeps it an honest summary of the file. The existing checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * and logicid extras. The first test checks that the evaluate button refuses to act while nothing
  * is chosen. It then checks everything, picks the first satisfaction option in the dialog and
  * reads the commitEvaluate request the backend recorded. The second test feeds a response straight
- * into onGetTrafficSuccess and counts the rows the list shows.
+ * into onGetTrafficSuccess and counts the rows the list shows. The third test checks everything
+ * and clears it again, and expects evaluate to refuse once more without sending anything.
  */
 package com.velsabex.qichetong.ui.mine.activity.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,4 +88,21 @@
         // A count of 2 shows the step without an evaluation is not dropped when the list is built.
         assertEquals(2, ((ListView) trace.findViewById(R.id.lvTrace)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearingAllChooseBringsBackTheGuard() throws Exception {
+        Backend.up();
+        Mine.login(true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TraceActivity.class).putExtra("erpkey", "c-1").putExtra("logicid", "cl-1");
+        TraceActivity trace = Robolectric.buildActivity(TraceActivity.class, open).setup().get();
+        Backend.await(() -> Mine.shows(trace, "Too slow"));
+        // Checking everything and then clearing it again must leave no step chosen behind.
+        ((CheckBox) trace.findViewById(R.id.all_choose)).setChecked(true);
+        ((CheckBox) trace.findViewById(R.id.all_choose)).setChecked(false);
+        trace.findViewById(R.id.evaluate).performClick();
+        assertEquals("请至少选择一条反馈评价", Mine.toast());
+        // The toast alone could be an older one, so also make sure no evaluation went out.
+        String sent = Backend.requests().toString();
+        assertFalse(sent, sent.contains("commitEvaluate"));
+    }
 }
